The native ad binding code in the post list adapter repeats the same view lookups and casts over and over. Both ad view holders cast their root view to the ad view type once per asset, six times in one and eight in the other. The logo branch of the content ad and the star-rating branch of the app-install ad each fetch their view three times. This noise hides which ids map to which asset and makes the blocks tedious to change. Each holder should cast its root once, and each branch should fetch its view once. Rendered ads must look and behave exactly as they do now.

The two native ad holders exist only to register child views with the ad view at the root of each inflated layout. NativeContentAdViewHolder writes ((NativeContentAdView) view) in front of every setter: headline, image, body, call to action, logo and advertiser. NativeAppInstallAdViewHolder does the same with ((NativeAppInstallAdView) view) for the media view and seven asset views. Every registration takes two lines, and most of each line is the repeated cast. The resource id, which is the part a reader cares about, ends up pushed to the right.

The populate methods have a smaller version of the same problem. In populateContentAdView, the logo branch calls adView.getLogoView() once to hide the view, and twice more in the else branch to set the drawable and then the visibility. In populateAppInstallAdView, the star-rating branch calls adView.getStarRatingView() three times in the same pattern. These getters only return the view the holder registered, so the repeated calls add nothing.

My plan is to cast once into a local named adView at the top of each holder constructor, just after super(view). Each registration then becomes a single line: adView.setHeadlineView(view.findViewById(R.id.contentad_headline)) and so on. I keep view.findViewById, because that is what the lookups use now. The adapter has no field called adView, so the local shadows nothing inside these inner classes. Both existing comments stay above the statements they describe. So do the javadocs, which say each view is registered once per holder.

For the logo, I fetch the view once into a local View logoView, right after logoImage is read. The branch then uses that local. I deliberately keep the local typed as View and leave the cast to ImageView inside the else branch. Hoisting the cast into the declaration would be neater, but it would change behaviour: today a null logo only calls setVisibility, so it never casts. If the registered logo view were ever not an ImageView, an ad without a logo would start throwing. I treat the rating the same way. A View starRatingView local sits just before the null check, and the RatingBar cast stays in the else branch. I leave the calls to getStarRating() alone, because this work is about view lookups, not ad asset reads.

I also consider a helper for the "hide if null, else fill and show" shape. The price and store blocks share it too. But the logo sets a drawable, the rating sets a float, and price and store set text, so one helper would need a different callback for each. That is more machinery than a few local variables. The price and store blocks also call their getter three times each but already read plainly, so I leave them as they are.

Here is an app-install ad with a star rating of 4.5. Today the branch fetches the rating view, casts it, sets 4.5 and makes it VISIBLE. With the change, it fetches the view once and does the same two things: the rating bar shows 4.5 and is visible. With a null rating, both versions set the view to INVISIBLE, and neither casts. For a content ad whose getLogo() returns null, both versions set the logo view to INVISIBLE. For a content ad with a logo, both set the drawable and then VISIBLE, in the same order.

The failure behaviour of the holders stays the same too. If the ad_content root were not a NativeContentAdView, the current code would throw ClassCastException on its first cast, before registering anything. The new code throws the same exception from the single cast at the same point. The same holds for the app-install layout. The order of registration calls is also unchanged, and so is the cast to MediaView for the media view.

Nothing outside these holders and the two populate methods is affected. onCreateViewHolder still constructs the holders with the same inflated views. The adapter's public surface, including the constructor that the post list fragment calls with its list, is untouched. A test should bind one content ad and one app-install ad, each with and without the optional logo or rating. It should check that the registered getters return the expected child views, and that visibility and content match in each case.

@@ -288,14 +288,15 @@
 
         // Some aren't guaranteed, however, and should be checked.
         com.google.android.gms.ads.formats.NativeAd.Image logoImage = nativeContentAd.getLogo();
+        View logoView = adView.getLogoView();
 
         // INVISIBLE rather than GONE keeps the logo's space in the layout, so the rest of the ad
         // does not shift.
         if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
+            ((ImageView) logoView).setImageDrawable(logoImage.getDrawable());
+            logoView.setVisibility(View.VISIBLE);
         }
 
         // Assign native ad object to the native view.
@@ -336,11 +337,12 @@
 
         }
 
+        View starRatingView = adView.getStarRatingView();
         if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar)adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) starRatingView).setRating(nativeAppInstallAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
 
         }
 
@@ -375,19 +377,14 @@
         NativeContentAdViewHolder(View view) {
             super(view);
 
+            NativeContentAdView adView = (NativeContentAdView) view;
             // Register the view used for each individual asset.
-            ((NativeContentAdView) view)
-                    .setHeadlineView(view.findViewById(R.id.contentad_headline));
-            ((NativeContentAdView) view)
-                    .setImageView(view.findViewById(R.id.contentad_image));
-            ((NativeContentAdView) view)
-                    .setBodyView(view.findViewById(R.id.contentad_body));
-            ((NativeContentAdView) view)
-                    .setCallToActionView(view.findViewById(R.id.contentad_call_to_action));
-            ((NativeContentAdView) view)
-                    .setLogoView(view.findViewById(R.id.contentad_logo));
-            ((NativeContentAdView) view)
-                    .setAdvertiserView(view.findViewById(R.id.contentad_advertiser));
+            adView.setHeadlineView(view.findViewById(R.id.contentad_headline));
+            adView.setImageView(view.findViewById(R.id.contentad_image));
+            adView.setBodyView(view.findViewById(R.id.contentad_body));
+            adView.setCallToActionView(view.findViewById(R.id.contentad_call_to_action));
+            adView.setLogoView(view.findViewById(R.id.contentad_logo));
+            adView.setAdvertiserView(view.findViewById(R.id.contentad_advertiser));
         }
     }
 
@@ -399,25 +396,18 @@
     public class NativeAppInstallAdViewHolder extends RecyclerView.ViewHolder{
         NativeAppInstallAdViewHolder(View view) {
             super(view);
+            NativeAppInstallAdView adView = (NativeAppInstallAdView) view;
             // Register the mediaView as the asset that represents the media portion of the ad.
-            ((NativeAppInstallAdView) view)
-                    .setMediaView((MediaView) view.findViewById(R.id.appinstall_media));
+            adView.setMediaView((MediaView) view.findViewById(R.id.appinstall_media));
 
             // Register the view used for each individual asset.
-            ((NativeAppInstallAdView) view)
-                    .setHeadlineView((view.findViewById(R.id.appinstall_headline)));
-            ((NativeAppInstallAdView) view)
-                    .setBodyView((view.findViewById(R.id.appinstall_body)));
-            ((NativeAppInstallAdView) view)
-                    .setCallToActionView(view.findViewById(R.id.appinstall_call_to_action));
-            ((NativeAppInstallAdView) view)
-                    .setIconView(view.findViewById(R.id.appinstall_app_icon));
-            ((NativeAppInstallAdView) view)
-                    .setPriceView(view.findViewById(R.id.appinstall_price));
-            ((NativeAppInstallAdView) view)
-                    .setStarRatingView(view.findViewById(R.id.appinstall_stars));
-            ((NativeAppInstallAdView) view)
-                    .setStoreView(view.findViewById(R.id.appinstall_store));
+            adView.setHeadlineView(view.findViewById(R.id.appinstall_headline));
+            adView.setBodyView(view.findViewById(R.id.appinstall_body));
+            adView.setCallToActionView(view.findViewById(R.id.appinstall_call_to_action));
+            adView.setIconView(view.findViewById(R.id.appinstall_app_icon));
+            adView.setPriceView(view.findViewById(R.id.appinstall_price));
+            adView.setStarRatingView(view.findViewById(R.id.appinstall_stars));
+            adView.setStoreView(view.findViewById(R.id.appinstall_store));
         }
     }
 
